A history row already carries totals for a period (distance, sport time, total time, calorie) together with the number of entries that went into them, but it offers no way to read the per-entry average. Every screen that wants "average per workout" has to divide by count itself, and a period with a count of 0 then either throws or produces Infinity or NaN. The row should give average distance, sport time, total time and calorie per counted entry, rounding sensibly and returning 0 when there is nothing to average.

The class is a plain data row. It keeps year, month and day as strings and the rest of the figures as numbers: distance as a float, sportTime and totalTime as longs, calorie, maxHeartRate and count as ints, and maxSpeed as a float. The row is filled by the query table from a cursor, one setter per column, so calorie, distance and the two times arrive as totals over the period and count tells how many entries were summed. Nothing here relates those totals to count.

That gap matters because "average per session" is the obvious thing to show next to a period total, and the only way to get it today is for each caller to divide by getCount() itself. Done naively, that is fragile. With count at 0, calorie / count throws ArithmeticException because both are ints. sportTime / count also throws, since long division by zero is still integer division. distance / count does not throw but gives Infinity for a positive distance and NaN when distance is 0f too, and either value would then show up as text on a screen.

Integer division also truncates silently. A period with calorie 251 and count 2 gives 125 when divided as ints, while the true average is 125.5. Every caller would have to decide on rounding on its own, and callers would likely decide differently.

The row itself is the right place for the average, because it is the only thing that knows the total and the count belong together. I add four getters: getAverageCalorie, getAverageDistance, getAverageSportTime and getAverageTotalTime. Each keeps the type of its total. Calorie stays an int, distance stays a float, and the two times stay longs, so a caller can drop the average in wherever it used the total.

For rounding I use Math.round on a floating division instead of truncating. Math.round((float) calorie / count) returns an int, and Math.round((double) sportTime / count) returns a long, so the return types line up without casts. I use double for the times because a float cannot represent large long values exactly and would lose precision, while calorie totals are small enough for float. Math.round rounds half up, so 251 over 2 gives 126 and 3601 over 2 gives 1801.

The zero case goes through one private helper, hasCount, which is true only when count is greater than 0. Each average returns 0 (0f for distance, 0L for the times) when it is false. I treat a negative count the same as 0. Such a row cannot describe a real set of entries, and dividing by it would only produce a negative average that means nothing. Returning 0 fits the existing convention in this class, where getDay, getMonth and getYear already return 0 for empty text rather than failing.

I considered a more general form, such as one method taking a field name or a per-count helper that callers apply to any figure. That would leave the type and rounding decisions back with the caller, which is exactly what I want to avoid. Four named getters are also easier to find next to getCalorie and the others.

I leave out the max figures. getMaxHeartRate and getMaxSpeed are maxima over the period, and dividing a maximum by a count has no meaning. The year, month and day strings are not figures at all and stay as they are.

For placement, the existing getters run alphabetically from getCalorie to getYear, and all four getAverage names sort before getCalorie. So they go in one block just ahead of getCalorie. The helper goes at the end of the class, after the last setter, because it is private and serves only that block.

Some comments need changing too. The header comment describes what the row offers, so it gains a sentence saying that the average getters divide the totals by count and give 0 when count is not positive. getCount gets a short doc comment noting that the averages depend on it, so anyone setting count knows it is no longer just a stored number.

Nothing existing changes behaviour. The cursor-driven setters setYear, setMonth, setDay, setDistance, setSportTime, setTotalTime, setCalorie, setMaxHeartRate, setMaxSpeed and setCount keep their signatures and bodies, so the query table fills the row exactly as before. The new getters add no fields. The persisted columns are probably declared explicitly in the query table, since it lists its properties by column name, so the new read-only accessors are unlikely to be taken for columns; that is worth confirming once with the generated adapter.

Some concrete values show the difference. Take calorie 250, distance 12.5f, sportTime 3601, totalTime 4000 and count 3. Today a caller dividing by hand gets calorie 83 by truncation, distance about 4.1666665f, sportTime 1200 and totalTime 1333. With the new getters, getAverageCalorie returns Math.round(83.333f), which is 83. getAverageDistance returns the same float quotient. getAverageSportTime returns Math.round(1200.333...), which is 1200, and getAverageTotalTime returns 1333. With count 2 instead, getAverageSportTime gives 1801 where truncation gave 1800. With count 0, hand division throws for calorie and the times and gives Infinity for distance, while every new getter returns 0.

A test should pin down several cases. There is the zero and negative count case for all four getters. Half-way rounding should be covered, for example calorie 251 with count 2 giving 126. A count of 1 should return each total unchanged. A large time total should show that the long averages are not cut down to int range. Distance with count 0 deserves its own check that the result is exactly 0f and not NaN, because that is the case a caller is most likely to get wrong today.

@@ -2,7 +2,9 @@
  * Holds one row of per-period figures: year, month and day kept as strings, plus distance, sport
  * and total time, calorie, max heart rate, max speed and count. HistoryStage_QueryTable fills it
  * through the String setters. The int getters parse the text back on each call, and the int
- * setters store decimal text.
+ * setters store decimal text. The average getters divide the distance, time and calorie totals
+ * by count, rounding to the nearest whole value where the total is whole, and give 0 when count
+ * is not positive.
  */
 package cc.ralnenex.megear.model;
 
@@ -32,10 +34,57 @@
 
     private int count;
 
+    /**
+     * Calorie per counted entry, rounded to the nearest int: 251 over a count of 2 gives 126.
+     * A count of 0 or below gives 0 instead of throwing ArithmeticException.
+     */
+    public int getAverageCalorie() {
+        if (!hasCount()) {
+            return 0;
+        }
+        return Math.round((float) calorie / count);
+    }
+
+    /**
+     * Distance per counted entry. A count of 0 or below gives 0 rather than Infinity or NaN.
+     */
+    public float getAverageDistance() {
+        if (!hasCount()) {
+            return 0f;
+        }
+        return distance / count;
+    }
+
+    /**
+     * Sport time per counted entry, rounded to the nearest long: 3601 over a count of 2 gives
+     * 1801. A count of 0 or below gives 0.
+     */
+    public long getAverageSportTime() {
+        if (!hasCount()) {
+            return 0L;
+        }
+        return Math.round((double) sportTime / count);
+    }
+
+    /**
+     * Total time per counted entry, rounded the same way as getAverageSportTime. A count of 0 or
+     * below gives 0.
+     */
+    public long getAverageTotalTime() {
+        if (!hasCount()) {
+            return 0L;
+        }
+        return Math.round((double) totalTime / count);
+    }
+
     public int getCalorie() {
         return calorie;
     }
 
+    /**
+     * Number of entries summed into this row. The average getters divide by it and return 0
+     * while it is 0 or below.
+     */
     public int getCount() {
         return count;
     }
@@ -147,4 +196,11 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * True when count can serve as a divisor for the average getters.
+     */
+    private boolean hasCount() {
+        return count > 0;
+    }
 }
